The help/FAQ screen always shows every category with all of its entries spread out below it. With several categories the list gets long, and readers have to scroll past whole sections they do not care about to reach the one they want. Tapping a category header does nothing today.

Category headers should act as toggles: tapping one hides its entries, and tapping it again brings them back. Every category should still start open, so the screen looks exactly as it does now until someone taps. The header should also expose whether its section is open, so the layout can show an indicator.

Today the constructor flattens the response straight into a single `items` list. Each group adds a category row followed by one row per entry, so two groups A (two entries) and B (one entry) become [A, a1, a2, B, b1]. After that the grouping is gone. Nothing records which rows belong to which group, so nothing can hide or restore a group's entries. The category view holder has no click handling either. The adapter is purely static.

To make categories collapsible I need to keep the groups as groups and derive the shown rows from them. I plan to hold three parallel lists: `categories`, with one category `FaqItem` per group; `entries`, with the entry `FaqItem`s of each group; and `expanded`, with a flag per group. The shown rows stay in `items`, because `getItemCount`, `getItemViewType` and both bind branches already read from it. A private `rebuildItems` regenerates `items` from the groups, skipping the entries of collapsed groups. Next to it I keep `rowGroups`, which gives the group index of each shown row. When a header is tapped at some adapter position, I can then find its group without searching for the `FaqItem` by identity or relying on how `FaqItem` compares.

An alternative the code suggests is to keep the flat list and insert or remove entry sublists in place, computing group boundaries by scanning for rows whose viewType is not 1. That works, but every toggle would have to rescan. The entry objects of a collapsed group would also need a home somewhere else anyway, so I would end up with the per-group storage regardless. Rebuilding from explicit groups is simpler to reason about, and the lists are small FAQ lists, so rebuilding on each tap costs nothing noticeable.

Every group starts expanded. For the example response the constructor therefore still produces [A, a1, a2, B, b1], 5 rows, exactly as now. The activity creates the adapter with `new FaqAdapter(result.items)`. That call and what it shows do not change; only taps add new behaviour. I rename the constructor parameter from `categories` to `response`, because the new field is called `categories` and a shadowing parameter would be confusing. The parameter name is not visible to callers.

The toggle logic goes into a public `toggleCategory(int position)`. It ignores positions that are negative, beyond the shown rows, or that hold an entry row (viewType 1). The negative case matters because the click listener passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a layout update is pending. For a valid header position it looks up the group, notes the entry count and the previous state, flips the flag and rebuilds. Then it tells RecyclerView exactly what changed. The entries sit directly after the header, so collapsing is `notifyItemRangeRemoved(position + 1, entryCount)` and expanding is `notifyItemRangeInserted(position + 1, entryCount)`. I prefer these precise notifications to `notifyDataSetChanged`, because they keep the default item animations and do not rebind every row.

For the header I also call `notifyItemChanged(position)`, so it is rebound and its state indicator updates. The data binding only takes a `FaqItem`, and I cannot rely on the layouts having a variable for expansion state. So the header reports its state through the view's activated flag, `itemView.setActivated(...)`, which a state-list drawable in the category layout can react to. A small public `isCategoryExpanded(int position)` answers the question for the row's group, and the category bind branch uses it.

The click listener is attached in `onCreateViewHolder`, in the branch that creates `FaqCategoryViewHolder`. The view holder class is static and cannot reach the adapter, so creating the listener in the adapter is the natural place. The listener reads the holder's adapter position at click time rather than capturing a position at creation, because holders are recycled and rows move when groups above them collapse. Entry rows get no listener, so they behave as they do today.

Groups without entries need a little care. Toggling one flips its flag and refreshes the header, but no range notification is sent. RecyclerView does not accept empty ranges quietly in every version, and nothing moves anyway. The header's activated state still changes, which is harmless and consistent.

The margins are the part I was most worried about, because both bind branches decide margins by position, and RecyclerView does not rebind rows that merely shift. The first-category top margin is tied to position 0. Position 0 is always the header of the first group, and toggling never removes or inserts at position 0, so that margin stays correct. For the last-entry bottom margin, the only rows whose "last" status can change belong to the last group. Toggling any other group shifts the last row but leaves it last, and it was already bound with the last-item margin. Toggling the last group inserts or removes its entries, and inserted rows are freshly bound, so the new final row gets the margin.

Two examples with [A, a1, a2, B, b1]. Tapping A at position 0 gives [A, B, b1] with a removal of 2 rows starting at 1. b1 moves from position 4 to 2 but is still the last row and keeps the last-item margin it already has. Tapping B at position 3 instead gives [A, a1, a2, B] with a removal of 1 row at 4. The last row is now the header B, which gets no bottom margin, and a2 at position 2 keeps the normal margin it was bound with. Tapping B again inserts one row at 4, and b1 is bound as the last row.

One visual consequence: when the last group is collapsed, the list ends on a header without the extra bottom spacing. I am accepting that for now rather than adding a bottom margin to category rows. That would mean touching the category layout's params in a second direction and widening the change.

Besides the new fields and methods, I have to mend comments that would become false or incomplete. These are the class header, which should say that categories can be collapsed and that they start expanded; the constructor documentation, where the 5-row example holds only while both groups are expanded; and the margin comment in the entry branch, which should explain why toggling never leaves a stale last-item margin. The comment in `onCreateViewHolder` should mention that category rows toggle their group when tapped.

A test should pin down several things. A fresh adapter reports the same rows as the old flattening. Toggling a header removes exactly its entries and a second toggle restores them in their original order. Positions pointing at entry rows, `NO_POSITION` or values past the end change nothing. A group with no entries can be toggled without range notifications. `isCategoryExpanded` follows the toggles, and `getItemViewType` stays consistent with the shown rows after each toggle, since both bind branches cast the holder based on it.

@@ -3,6 +3,10 @@
  * category row followed by one row per entry. Each FaqItem's viewType picks the layout: 1 is an
  * entry row, and any other value is a category row. On every bind the row's margin is set, with
  * one special value for the last entry and one for the first category.
+ *
+ * Tapping a category row collapses or expands its entries. Every group starts expanded, a
+ * collapsed group contributes only its category row, and a category row is activated while its
+ * group is expanded.
  */
 package jp.pritedor.tour.presentation.information;
 
@@ -24,19 +28,91 @@
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Category row of each group, in response order. */
+    private final List<FaqItem> categories;
+
+    /** Entry rows of each group, at the same index as the group's category row. */
+    private final List<List<FaqItem>> entries;
+
+    /** Whether each group currently shows its entries. */
+    private final List<Boolean> expanded;
+
+    /** The rows currently shown, rebuilt from the groups whenever a group is toggled. */
     private List<FaqItem> items;
+
+    /** Group index of each shown row, at the same index as the row in items. */
+    private List<Integer> rowGroups;
 
     /**
      * Groups keep their order, and each header comes right before its entries. For example, group
-     * A with 2 entries and group B with 1 entry give [A, a1, a2, B, b1], which is 5 rows.
+     * A with 2 entries and group B with 1 entry give [A, a1, a2, B, b1], which is 5 rows while
+     * both groups are expanded. Every group starts expanded.
      */
-    public FaqAdapter(CategoryListResponse categories) {
+    public FaqAdapter(CategoryListResponse response) {
+        this.categories = new ArrayList<>();
+        this.entries = new ArrayList<>();
+        this.expanded = new ArrayList<>();
+
+        for (CategoryListResponse.CategoryGroup category : response.groups) {
+            this.categories.add(new FaqItem(category.category));
+            List<FaqItem> groupEntries = new ArrayList<>();
+            for (CategoryListResponse.CategoryItem item : category.items) {
+                groupEntries.add(new FaqItem(item.title, item.page));
+            }
+            this.entries.add(groupEntries);
+            this.expanded.add(true);
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Collapses the group whose category row is at the given position if it is expanded, and
+     * expands it otherwise. Positions that are out of range or hold an entry row are ignored.
+     * With [A, a1, a2, B, b1], toggling position 0 gives [A, B, b1], and toggling it again gives
+     * the 5 rows back.
+     */
+    public final void toggleCategory(int position) {
+        if (position < 0 || position >= this.items.size() || getItemViewType(position) == 1) {
+            return;
+        }
+        int group = this.rowGroups.get(position);
+        int entryCount = this.entries.get(group).size();
+        boolean wasExpanded = this.expanded.get(group);
+
+        this.expanded.set(group, !wasExpanded);
+        rebuildItems();
+
+        // Rebind the category row so its activated state follows the new expansion state.
+        notifyItemChanged(position);
+        if (entryCount > 0) {
+            if (wasExpanded) {
+                notifyItemRangeRemoved(position + 1, entryCount);
+            } else {
+                notifyItemRangeInserted(position + 1, entryCount);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the group of the row at the given position currently shows its entries.
+     */
+    public final boolean isCategoryExpanded(int position) {
+        return this.expanded.get(this.rowGroups.get(position));
+    }
+
+    private void rebuildItems() {
         this.items = new ArrayList<>();
-
-        for (CategoryListResponse.CategoryGroup category : categories.groups) {
-            this.items.add(new FaqItem(category.category));
-            for (CategoryListResponse.CategoryItem item : category.items) {
-                this.items.add(new FaqItem(item.title, item.page));
+        this.rowGroups = new ArrayList<>();
+
+        for (int group = 0; group < this.categories.size(); group++) {
+            this.items.add(this.categories.get(group));
+            this.rowGroups.add(group);
+            if (this.expanded.get(group)) {
+                for (FaqItem entry : this.entries.get(group)) {
+                    this.items.add(entry);
+                    this.rowGroups.add(group);
+                }
             }
         }
     }
@@ -62,7 +138,9 @@
                 itemViewHolder.binding.setItem(faqItem);
                 // Both branches set a margin because holders are recycled, so a holder that once
                 // held the last row must get the normal margin back. With 5 rows, only position 4
-                // gets the last-item margin.
+                // gets the last-item margin. Toggling a group never leaves a stale last-item
+                // margin: only rows of the last group can change whether they are last, and those
+                // are inserted (and so bound) or removed when that group is toggled.
                 if (position == this.items.size() - 1) {
                     itemViewHolder.setBottomMargin(GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.faq_last_item_bottom_margin));
                 } else {
@@ -74,6 +152,7 @@
             if (categoryViewHolder != null) {
                 FaqItem faqCategory = this.items.get(position);
                 categoryViewHolder.binding.setItem(faqCategory);
+                categoryViewHolder.itemView.setActivated(isCategoryExpanded(position));
                 // Only the row at position 0 gets the first-category margin, and every other
                 // category row resets to the normal one.
                 if (position == 0) {
@@ -88,13 +167,21 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the entry layout, and any other type inflates the category layout,
-        // matching the branch in onBindViewHolder.
+        // matching the branch in onBindViewHolder. Tapping a category row toggles its group.
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq, parent, false);
             return new FaqItemViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_category, parent, false);
-            return new FaqCategoryViewHolder(v);
+            final FaqCategoryViewHolder categoryViewHolder = new FaqCategoryViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, since rows move as groups are toggled.
+                    toggleCategory(categoryViewHolder.getAdapterPosition());
+                }
+            });
+            return categoryViewHolder;
         }
     }
 
